ID collages keep their image bookkeeping from the previous collage. The list of layer files keeps growing and the match counters keep their old values. A newly loaded ID collage may then not mirror zoom and pan, and a pick may be recorded against the wrong layer. Each load should start clean.

For ID collages, `resetLayers` appends the shared file name to `layerImageFiles` once per layer. `onActivityResult` then writes a picked file at `collage.layers.indexOf(currentLayer)` and recounts from index 0 to decide whether `count == sameImageCount`. The touch listener on each zoomable view reads that equality to decide whether to copy its matrix to the others. Nothing ever empties `layerImageFiles`, and nothing resets `count` or `sameImageCount` between collages. The activity calls `setCollage` each time a collage is chosen, and that probably reaches `resetLayers` every time. So a second collage inherits the first one's state.

Take a 2-layer ID collage where the user picks photo P for layer 1. The list is [S, P], with `count` 2 and `sameImageCount` 1. Now a new 2-layer ID collage loads. Today the list becomes [S, P, S, S] and the counters stay at 2 and 1. Mirroring is off even though both layers show S. A later pick for layer 0 overwrites slot 0, which belongs to the old collage, and the recount reads the first two slots, of which slot 1 is stale. With the fix, the list is rebuilt as [S, S] and both counters start at 0. That makes the equality hold, which is the same state a freshly created fragment starts in, so mirroring is on again.

I reset the state in `resetLayers`, not in `reset()` or `setCollage`. `resetLayers` is where the list is rebuilt and where every layer is set back to the shared file, so the bookkeeping is renewed together with the layers it describes. `first` and `imageAddress` are only scratch state for the recount, but I reset them too, so nothing from an earlier collage survives. For non-ID collages the list stays empty and the counters have no reader, so their behaviour does not change.

The comment on the loop currently says the name is simply appended. It has to say the list is rebuilt per load. A test should load an ID collage, pick a different image for one layer, and then load another ID collage. After that, `layerImageFiles` should have one entry per layer and `count == sameImageCount` should hold.

@@ -452,6 +452,12 @@
 
 		if (collage != null)
 		{
+			// A newly loaded collage starts with every layer on the shared bitmap, so counts left
+			// from an earlier collage must not decide whether zoom and pan are mirrored.
+			count = 0;
+			sameImageCount = 0;
+			first = 0;
+			imageAddress = null;
 			// back to the JSON's order (a touch moved a layer last): layer i reads its imagelist slot below
 			Collections.sort(collage.layers, new Comparator<Layer>()
 			{
@@ -538,10 +544,13 @@
 				}
 
 			}
+			// Rebuilt on every load, so its positions match this collage's layers only.
+			layerImageFiles.clear();
 			for (Layer layer : collage.layers)
 			{
 				// In ID collages every layer shows the shared bitmap. Its file name is appended to
-				// layerImageFiles, which onActivityResult indexes by layer position.
+				// the freshly cleared layerImageFiles, which onActivityResult indexes by layer
+				// position.
 				if (collage.collageType == Collage.COLLAGE_TYPE_ID)
 				{
 
